The Giphy language setting takes only a raw string, and its default is the bare language code of the device locale. That code is "zh" for every Chinese locale, although Giphy distinguishes "zh-CN" from "zh-TW". Add `setLanguageFromLocale(locale)` so that an app can pass a `Locale` and get the language code Giphy expects. The default and direct assignment to `language` should behave as they do now.

The default of `languageDelegate` is `Locale.getDefault().language`, and `language` itself is a plain `String?` property. `Locale.language` contains only the language subtag, so the region is gone before the value reaches the setting. For most languages this is harmless, but Giphy has two separate codes for Chinese, and the bare "zh" does not say which one is meant. Indonesian has a related problem: depending on the platform version, `Locale` can report it under the obsolete code "in" instead of "id". Today every app that cares about this has to write its own translation before it assigns `language`.

I want that translation to live with the setting, as an explicit call that takes a `Locale`. A private helper in the companion object computes the code, because the result depends only on the locale and not on an instance. The public method then assigns the result through the existing `language` property, so the value goes through the same delegate as a string set by hand. No new stored property is needed. I avoid an overload named `setLanguage`, because Java code that calls `setLanguage(null)` would then be ambiguous between `String` and `Locale`.

Applying the translation to the default as well would be tempting, but it would change the value that existing apps get on Chinese and Indonesian devices without their asking. The default therefore stays the bare code, and its comment points to the new method. An app that wants the device language with the region respected can pass `Locale.getDefault()`. The call takes a snapshot, so a later change of the device locale does not update the setting.

For `Locale.TAIWAN`, assigning `locale.language` stores "zh", whereas the new method stores "zh-TW". A locale with language "zh" and country "HK" or "MO" also gives "zh-TW", and `Locale.CHINA` gives "zh-CN". A Brazilian Portuguese locale gives "pt" either way, since languages other than Chinese and Indonesian pass through unchanged. That includes a locale with an empty language, which yields the same empty code that `Locale.language` returns.

The choice for Chinese rests on the country alone, so a traditional Chinese locale without a country falls back to "zh-CN". Reading the script subtag would be more precise, but `Locale.getScript` needs API level 21, and the minimum level this library supports still has to be checked. Hebrew also has an old and a new code, and I leave it untouched until the one Giphy accepts is confirmed. A test should pin down "zh" with the countries TW, HK, MO, CN and none, Indonesian ending up as "id", and an ordinary locale such as `Locale.GERMANY` giving "de". It should also check that a new instance still starts with `Locale.getDefault().language`.

@@ -29,6 +29,24 @@
     }
 
     companion object {
+        /**
+         * Country codes for which Chinese is taken to be written in traditional characters.
+         */
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
+        /**
+         * Translates a locale to the language code that Giphy uses for it. Only Chinese depends on
+         * the country; without a known traditional one it is treated as simplified.
+         */
+        private fun toGiphyLanguage(locale: Locale): String {
+            return when (locale.language) {
+                "zh" -> if (locale.country in TRADITIONAL_CHINESE_COUNTRIES) "zh-TW" else "zh-CN"
+                // Locale can report Indonesian under its obsolete code.
+                "in" -> "id"
+                else -> locale.language
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiphySettings> = object : Parcelable.Creator<GiphySettings> {
             override fun createFromParcel(source: Parcel): GiphySettings {
@@ -79,7 +97,8 @@
     var rating: String? by ratingDelegate
 
     /**
-     * The default is the device locale's language, read when each instance is constructed.
+     * The default is the device locale's language, read when each instance is constructed. It is
+     * the bare language code without a region; use [setLanguageFromLocale] to respect the region.
      */
     private val languageDelegate = SettingsProperty(
         Locale.getDefault().language as String?,
@@ -95,6 +114,17 @@
     )
 
     var language: String? by languageDelegate
+
+    /**
+     * Sets [language] to the code that Giphy uses for the given locale, so Locale.TAIWAN stores
+     * "zh-TW" and Locale.GERMANY stores "de". The locale is read once; later changes of the device
+     * locale do not update the setting.
+     *
+     * @param locale the locale whose language the Giphy content should match.
+     */
+    fun setLanguageFromLocale(locale: Locale) {
+        language = toGiphyLanguage(locale)
+    }
 
     private val gridCellRatioDelegate = SettingsProperty(
         1f,
